The entity container's home methods each repeat the same work once an entity has been identified. They build an instance proxy for the caller's security ID and locality, then cast the instance's context and initialise it for that ID. createHome, findByPrimaryKey, multiFind and singleFind each spell this out, with slightly different spacing and ordering, so a change to how a found entity is bound to its caller has to be made four times. I want that binding written once, with every finder and create behaving exactly as it does now.

Today four home-side methods finish the same way. Once the persistence manager has produced an ID, createHome, findByPrimaryKey, multiFind and singleFind call EJBProxyFactory.createInstanceProxy with this container, the ID, ejbInvocation.getSecurityID() and ejbInvocation.isLocal(). They also cast instance.getInstanceContext() to EntityInstanceContext and pass it to EntityInstanceFactory.initInstanceContext with the same locality and security ID and the same ID. The arguments match in every copy. The only differences are where the ID comes from (instance.getID() or the enumerated id) and the order of the two calls.

This is a real maintenance hazard. If the binding ever needs another argument, such as a different security identity or an extra step after initialisation, it has to be changed in four places. A missed copy would make one kind of finder hand back proxies whose instance context differs from the others. multiFind already differs in spacing from the rest, which shows the copies drift apart independently.

I plan two small private helpers. bindInstanceContext takes the instance, the invocation and an ID, performs the cast and the initInstanceContext call, and returns the context. createBoundProxy creates the proxy for that ID, then calls bindInstanceContext, and returns the proxy. That is proxy first, then context, which is the order createHome, multiFind and singleFind use today. Both helpers declare throws Exception because every caller already does, so no caller's signature changes. I keep them private so they cannot clash with anything a subclass such as CMP20EntityContainer declares.

Order is the reason for two helpers rather than one. findByPrimaryKey initialises the context only inside its "not cached or commit option is not A" branch, and creates the proxy afterwards and unconditionally. Folding it into createBoundProxy would either bind a cached commit-option-A instance, which it deliberately avoids, or reorder the calls. So findByPrimaryKey uses only bindInstanceContext inside its branch and keeps its own proxy line. createHome also needs the context before binding, because it sets the primary key on it first. It keeps that cast and setPrimaryKey call, then uses createBoundProxy, so the sequence set key, create proxy, initialise context stays the same.

I also considered pulling the repeated isLocal choice between ejbLocalHomeProxy and ejbHomeProxy in getInstance and getEJBMetaDataHome into a helper. Those fields come from the superclass and I would have to guess their declared types to give such a helper a return type, so I leave that alone. The proxy and context binding uses only calls already made in this file with the same arguments.

In multiFind the loop body shrinks to one call per ID. The existing comment still holds: one pooled instance serves every found ID, its context is re-initialised for each ID, and it is not cached. I keep that comment beside the call. With a finder that returns IDs k1 and k2, the present code creates a proxy for k1, initialises the context for k1, then does the same for k2, and returns a collection of two proxies whose shared instance ends bound to k2. The new code does the same two calls in the same order for each ID, so the result and the final context state are unchanged. A null enumeration still skips the loop and gives an empty result.

In findByPrimaryKey with commit option "A" and a cached instance, the present code neither loads nor initialises and only creates the proxy. The new code still does that because the helper call sits inside the same branch. With an uncached key, the load runs, the context is bound to instance.getID(), and then the proxy is created, as before. singleFind still caches the instance after binding, and createHome still inserts into the cache and sets the invocation's instance after the proxy is built.

There is nothing else to change. The names used elsewhere in the program (getInstance, getInstanceCache, getEntityPersistenceManager, unsetContext and getPrimaryKey) are untouched. A test should pin down that each home path still yields a proxy for the expected ID and a context initialised with the caller's locality and security ID. It should check that findByPrimaryKey under commit option A with a cached entry does not re-initialise the context, and that multiFind returns one proxy per ID in enumeration order, in whichever form the finder declares.

@@ -341,8 +341,7 @@
 		// The instance ID, filled in by the persistence manager's create, becomes the context's
 		// primary key. The cache entry below uses the same ID as its key.
 		entityInstanceContext.setPrimaryKey(instance.getID());
-		Object proxy = EJBProxyFactory.createInstanceProxy(this, instance.getID(), ejbInvocation.getSecurityID(), ejbInvocation.isLocal());
-		EntityInstanceFactory.initInstanceContext( entityInstanceContext, this, ejbInvocation.isLocal(), ejbInvocation.getSecurityID(), instance.getID());
+		Object proxy = createBoundProxy(instance, ejbInvocation, instance.getID());
 		getInstanceCache().insert(instance.getID(), instance);
 		ejbInvocation.setInstance(instance);  
 		return proxy;
@@ -387,8 +386,7 @@
 		if (!cached || !commitOption.equalsIgnoreCase("A"))
 		{
 			entityPersistenceManager.findByPrimaryKey(instance, ejbInvocation.getMethod(), ejbInvocation.getArgs());
-			EntityInstanceContext entityInstanceContext = (EntityInstanceContext)instance.getInstanceContext();
-			EntityInstanceFactory.initInstanceContext( entityInstanceContext, this, ejbInvocation.isLocal(), ejbInvocation.getSecurityID(), instance.getID());
+			bindInstanceContext(instance, ejbInvocation, instance.getID());
 		}
 		Object proxy = EJBProxyFactory.createInstanceProxy(this, instance.getID(), ejbInvocation.getSecurityID(), ejbInvocation.isLocal());
 		return proxy;
@@ -561,12 +559,9 @@
 			while (entityEnumeration.hasMoreElements())
 			{
 				Object id = entityEnumeration.nextElement();
-				Object proxy = EJBProxyFactory.createInstanceProxy(this, id, ejbInvocation.getSecurityID(), ejbInvocation.isLocal());
 				// One pooled instance serves every found ID, so its context is re-initialised for
 				// each ID in turn. This instance is not put into the cache.
-				EntityInstanceContext entityInstanceContext = (EntityInstanceContext)instance.getInstanceContext();
-				EntityInstanceFactory.initInstanceContext(entityInstanceContext, this, ejbInvocation.isLocal(), ejbInvocation.getSecurityID(), id);
-				result.add( proxy );
+				result.add( createBoundProxy(instance, ejbInvocation, id) );
 			}
 		}
 		// The result is returned in the same form the finder declares, either an Enumeration or a
@@ -703,12 +698,46 @@
 		Instance instance = getInstance(ejbInvocation);
 		Method method = ejbInvocation.getMethod();
 		entityPersistenceManager.findEntity(instance, method, ejbInvocation.getArgs());
-		Object proxy = EJBProxyFactory.createInstanceProxy(this, instance.getID(), ejbInvocation.getSecurityID(), ejbInvocation.isLocal());
-		EntityInstanceContext entityInstanceContext = (EntityInstanceContext)instance.getInstanceContext();
-		EntityInstanceFactory.initInstanceContext( entityInstanceContext, this, ejbInvocation.isLocal(), ejbInvocation.getSecurityID(), instance.getID());
+		Object proxy = createBoundProxy(instance, ejbInvocation, instance.getID());
 		// Unlike multiFind, a single finder caches the instance it loaded, keyed by its ID.
 		getInstanceCache().insert( instance.getID(), instance );
 		return proxy;
+	}
+
+	/**
+	 * <p>Creates an instance proxy for the given ID and binds the instance's
+	 *    context to that ID, using the caller's locality and security ID.</p>
+	 *
+	 * @param instance - instance whose context is bound
+	 * @param ejbInvocation - invocation supplying locality and security ID
+	 * @param id - entity ID for the proxy and the context
+	 * @return instance proxy as EJBObject
+	 * @exception Exception thrown on error
+	 */
+
+	private Object createBoundProxy(Instance instance, EJBInvocation ejbInvocation, Object id) throws Exception
+	{
+		Object proxy = EJBProxyFactory.createInstanceProxy(this, id, ejbInvocation.getSecurityID(), ejbInvocation.isLocal());
+		bindInstanceContext(instance, ejbInvocation, id);
+		return proxy;
+	}
+
+	/**
+	 * <p>Initializes the entity context of an instance for the given ID,
+	 *    using the caller's locality and security ID.</p>
+	 *
+	 * @param instance - instance whose context is initialized
+	 * @param ejbInvocation - invocation supplying locality and security ID
+	 * @param id - entity ID for the context
+	 * @return the initialized entity context
+	 * @exception Exception thrown on error
+	 */
+
+	private EntityInstanceContext bindInstanceContext(Instance instance, EJBInvocation ejbInvocation, Object id) throws Exception
+	{
+		EntityInstanceContext entityInstanceContext = (EntityInstanceContext)instance.getInstanceContext();
+		EntityInstanceFactory.initInstanceContext( entityInstanceContext, this, ejbInvocation.isLocal(), ejbInvocation.getSecurityID(), id);
+		return entityInstanceContext;
 	}
 
 	/**
